The four card loaders in the net worth overview each repeat the same replace-and-commit block, including the choice between a normal commit and one that allows state loss. Any fix to that policy must be made four times. The policy should live in one place, with no change in behaviour.

Today each of `loadInvestNowCard`, `loadNetWorthCard`, `loadSustenanceCard` and `loadTrendGraphCard` builds its card fragment and then runs the same if/else on `fm.isStateSaved()`. Both branches call `fm.beginTransaction().replace(container, fragment, tag)`. The only difference is whether they end with `commit()` or `commitAllowingStateLoss()`. The only real differences between loaders are the container id, the fragment and the tag. Only the invest loader carries the comment explaining why the state-loss variant exists. A fifth card, or a change such as switching to `commitNow`, would have to be copied by hand into every loader.

I want one private helper that takes the container id, the fragment and the tag, and holds the if/else and its comment. Each loader then shrinks to building its fragment and calling the helper. The invest loader keeps its remote config early return in front.

I considered deriving the tag inside the helper from `fragment.getClass().getName()` so callers pass one argument less. I am not doing that. The factories may return a subclass, and the tag must stay exactly the class name each loader uses today, because the child manager probably finds cards by that tag. I am also not storing the transaction in a local variable, which would need an extra import. Keeping the two full chains inside the helper is a faithful move of the existing code.

Nothing visible to callers changes. `newInstance` and the lifecycle methods are untouched, so both existing call sites of `newInstance` behave as before. The helper still reads `fm`, so the constraint that loaders run only after `onCreate` assigns it still holds. The field comment stays true.

A test should check two cases for each card: each container holds a fragment of the right class under its tag, and with state already saved no `IllegalStateException` is thrown. For example, when state is not saved, `loadNetWorthCard` replaces into `container_net_worth` with tag `LiquidNetWorthCardFragment.class.getName()` and calls `commit()`, both before and after. When state is saved, `loadTrendGraphCard` uses `commitAllowingStateLoss()` on `container_financial_trend` under the same tag, both before and after.

@@ -48,54 +48,34 @@
         if (!prefs.getInvestmentCardRemoteConfigStatus())
             return;
         Fragment fragment = InvestNowCardFragment.newInstance(appInteractionListener);
+        replaceCard(R.id.container_earn_more_invest, fragment, InvestNowCardFragment.class.getName());
+    }
+
+    private void loadNetWorthCard() {
+        Fragment fragment = LiquidNetWorthCardFragment.newInstance(appInteractionListener);
+        replaceCard(R.id.container_net_worth, fragment, LiquidNetWorthCardFragment.class.getName());
+    }
+
+    private void loadSustenanceCard() {
+        Fragment fragment = SustenanceCardFragment.newInstance();
+        replaceCard(R.id.container_sustenance, fragment, SustenanceCardFragment.class.getName());
+    }
+
+    private void loadTrendGraphCard() {
+        Fragment fragment = new FinPlanTrendCardFragment();
+        replaceCard(R.id.container_financial_trend, fragment, FinPlanTrendCardFragment.class.getName());
+    }
+
+    private void replaceCard(int containerId, Fragment fragment, String tag) {
         // commit throws IllegalStateException once state is saved, so commitAllowingStateLoss is
         // used then, at the cost of the change not being kept in saved state.
         if (!fm.isStateSaved()) {
             fm.beginTransaction()
-                    .replace(R.id.container_earn_more_invest, fragment, InvestNowCardFragment.class.getName())
+                    .replace(containerId, fragment, tag)
                     .commit();
         } else {
             fm.beginTransaction()
-                    .replace(R.id.container_earn_more_invest, fragment, InvestNowCardFragment.class.getName())
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void loadNetWorthCard() {
-        Fragment fragment = LiquidNetWorthCardFragment.newInstance(appInteractionListener);
-        if (!fm.isStateSaved()) {
-            fm.beginTransaction()
-                    .replace(R.id.container_net_worth, fragment, LiquidNetWorthCardFragment.class.getName())
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .replace(R.id.container_net_worth, fragment, LiquidNetWorthCardFragment.class.getName())
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void loadSustenanceCard() {
-        Fragment fragment = SustenanceCardFragment.newInstance();
-        if (!fm.isStateSaved()) {
-            fm.beginTransaction()
-                    .replace(R.id.container_sustenance, fragment, SustenanceCardFragment.class.getName())
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .replace(R.id.container_sustenance, fragment, SustenanceCardFragment.class.getName())
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void loadTrendGraphCard() {
-        Fragment fragment = new FinPlanTrendCardFragment();
-        if (!fm.isStateSaved()) {
-            fm.beginTransaction()
-                    .replace(R.id.container_financial_trend, fragment, FinPlanTrendCardFragment.class.getName())
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .replace(R.id.container_financial_trend, fragment, FinPlanTrendCardFragment.class.getName())
+                    .replace(containerId, fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
